The background text measurer gives its caller no signal when warm-up has finished. A caller that wants to wait for the layout caches to be warm before it proceeds has nothing to hook into. Let callers optionally supply work that runs once measurement has completed successfully.

Today `run()` opens the BackgroundTextMeasurement trace section and builds an `AndroidParagraphIntrinsics` inside a fresh `MutableSnapshot`. On success it calls `w().a()` and then `c()` on the snapshot, and it always closes the section in the `finally`. The method returns void. The only constructor takes style, direction, text, density and resolver, so nothing tells the submitter that this work is done. A caller that hands the runnable to an executor knows only that it was submitted, not that the caches are warm.

I will add an optional `Runnable onMeasured` held in a public final field. A second constructor takes it as an extra last argument. The existing five-argument constructor delegates with `null`, so current callers compile and behave exactly as before. I prefer this over wrapping the runnable from outside. A wrapper cannot tell whether the snapshot was applied: the measurer rethrows on failure, and the wrapper would have to copy that logic. Placing the hook inside the class ties it to the real success path.

The callback runs after the try/finally, so it comes after `snapshot.c()` and after `Trace.endSection()`. Its own work stays out of the BackgroundTextMeasurement section and does not inflate that trace. If building the intrinsics throws, the existing path still runs `Snapshot.q(previous)`, `snapshot.c()` and `endSection`, then rethrows. Control never reaches the callback, so it only ever signals success. A `null` callback is skipped. The callback runs on whatever thread runs the measurer, which is probably a background executor, so callers must hop threads themselves if they need to.

Example: with a callback that counts down a latch, a normal run now applies the snapshot, disposes it, ends the section, and then releases the latch. Before this change, nothing would be signalled. With a failing text setup, the throwable propagates as before and the latch stays untouched. A test should check three things: the callback fires exactly once on success, it never fires when the intrinsics constructor throws, and the five-argument constructor leaves `onMeasured` null.

@@ -28,13 +28,20 @@
    public final LayoutDirection layoutDirection;
    public final Density density;
    public final FontFamily.Resolver fontFamilyResolver;
+   // Runs on the measuring thread once the snapshot has been applied and disposed; may be null.
+   public final Runnable onMeasured;
 
    public BackgroundTextMeasurer(TextStyle style, LayoutDirection layoutDirection, String text, Density density, FontFamily.Resolver fontFamilyResolver) {
+      this(style, layoutDirection, text, density, fontFamilyResolver, null);
+   }
+
+   public BackgroundTextMeasurer(TextStyle style, LayoutDirection layoutDirection, String text, Density density, FontFamily.Resolver fontFamilyResolver, Runnable onMeasured) {
       this.style = style;
       this.layoutDirection = layoutDirection;
       this.text = text;
       this.density = density;
       this.fontFamilyResolver = fontFamilyResolver;
+      this.onMeasured = onMeasured;
    }
 
    @Override
@@ -68,5 +75,10 @@
          // endSection pairs with the beginSection above whether the body returns or throws.
          Trace.endSection();
       }
+
+      // Only reached when measurement finished and the snapshot was applied; a throw skips it.
+      if (this.onMeasured != null) {
+         this.onMeasured.run();
+      }
    }
 }
